The wait label in the live room pick lists can show the wrong state once rows are recycled or the list is refreshed. In the on-mic queue, a row that has shown the countdown label keeps it after it is reused for someone whose status is not 3. In the link-mic list, a row that moves from video or voice to the countdown keeps the old icon beside the countdown label. Each row should show only what belongs to its own item, so that users can trust the list when they pick a person.

Both binders write to `waitTypeTv` as if every row view were new. A RecyclerView reuses its row views, so `convert` regularly receives a holder that still carries the text and icon of the previous item. Any state that `convert` sets for some items and leaves alone for others therefore leaks from one person to the next. The wait label has this problem in two forms, one in each binder that handles `item.status`.

In the `AnchorWheatBean` binder, the only write to the label is inside `if (item.status == 3)`, and there is no else branch. Suppose a holder first binds an item with status 3 and is then reused for an item with status 1. The first bind sets the text to `R.string.count_time`. The second bind skips the write, so the person with status 1 appears to be in the countdown.

The link-mic binder has the opposite gap. It writes text on every path, but it calls `setCompoundDrawablesRelative` only in the two branches under else. Take a holder that binds an item with status 1 and `lianmaiType` 1, and then an item with status 3. The first bind sets the video icon and `R.string.video_page`. The second bind changes only the text, so the countdown label sits beside a leftover video icon. A refresh in which one person moves from waiting to countdown can cause the same mix without any scrolling.

The rule I want is that each bind sets everything about the label that any other bind in the same list may have changed. For the link-mic list this means text and icon always go together. I put both writes in a small private function, `bindWaitType`, which takes the view, a string resource and a nullable icon resource. A null icon passes null for the start drawable, and that clears whatever the holder had. With the example above, the second bind now gives `R.string.count_time` and no icon.

A single extra call in the status 3 branch that clears the drawables would also cure the symptom. I prefer the shared function because the video and voice branches already repeat the same steps: load the drawable, set its bounds, attach it, set the text. A third variation beside them would keep the two writes separable, which is how the countdown branch came to miss one. With one function, a branch cannot set a label without also deciding on the icon.

Inside the function I keep the existing way of sizing the icon, with `setBounds` from `minimumWidth` and `minimumHeight` followed by `setCompoundDrawablesRelative`. The variant that uses intrinsic bounds would be shorter, but it takes its size from a different property, and this fix has no reason to touch how the icons are measured. The safe call on the drawable also stays, so an icon that cannot be loaded still results in a label without an icon. An item with status 1 and `lianmaiType` 0 still gets the voice icon and `R.string.voice_chat`.

The on-mic queue needs a different remedy, because the code holds no string for a status other than 3. A fresh row in that state simply shows whatever text `item_live_onlive` gives the view. Writing an empty string in an else branch would remove the stale countdown, but it could also wipe a default text that users see today. So the data manager remembers the label's text on its first bind, before anything has written to it, and puts that text back for every status other than 3.

That relies on the first `convert` call of a data manager receiving a newly inflated row. This is probably how the refresh layout behaves, since the manager supplies the row layout itself, but it deserves a quick check. The order within `convert` matters as well: the text has to be read before the status test, because the very first item may already have status 3. With the earlier example, the status 1 item now gets the layout's text back instead of `R.string.count_time`. I leave the icon alone in this binder, because nothing in its label handling sets one.

One visible detail remains to be checked in the row layout. If `item_live_onlive` declares a start icon of its own, a new link-mic row with status 3 shows it today and will no longer do so. I consider a countdown without an icon to be the right result, since the icons in this binder stand for video and voice. The gift dialog opens this screen with `start(context, 1)`, and that call needs no change.

A test should bind one holder twice and look at the label after the second bind. For the queue, status 3 followed by status 1 must give the layout's text, and status 1 followed by status 3 must give the countdown label. For the link-mic list, a video item and a voice item, each followed by status 3, must leave the start drawable null, and a later video item must get its icon back. Binding only fresh holders would pass under the present code too, so reuse is the part to pin down.

@@ -229,6 +229,10 @@
         refreshLayout.setTDataManager(
             object :
                 HRefreshRecyclerLayout.DataManager<AnchorWheatListResult.AnchorWheatBean>() {
+                // The wait label's text as the row layout defines it, read on the first bind before
+                // anything has been written to it.
+                private var layoutWaitText: CharSequence? = null
+
                 override fun getLayoutId(): Int {
                     return R.layout.item_live_onlive
                 }
@@ -246,12 +250,16 @@
                         )
                     )
 
-                    // Only status 3 writes text here, replacing it with the countdown label. This
+                    // Status 3 shows the countdown label and any other status the layout's own text.
+                    // Both are written on every bind, because the row may be a recycled one. This
                     // list shows no wealth level, unlike the other two.
                     val waitTypeTv = holder.getView<TextView>(R.id.waitTypeTv)
+                    val idleText = layoutWaitText ?: waitTypeTv.text.also { layoutWaitText = it }
                     // 倒计时
                     if (item.status == 3) {
                         waitTypeTv.text = this@LiveOnlineNewActivity.getString(R.string.count_time)
+                    } else {
+                        waitTypeTv.text = idleText
                     }
 
                     // There is no own-user check on click, because onDataLoaded above already
@@ -317,42 +325,14 @@
                     val waitTypeTv: TextView = holder.getView(R.id.waitTypeTv)
                     // 倒计时
                     if (item.status == 3) {
-                        waitTypeTv.text = this@LiveOnlineNewActivity.getString(R.string.count_time)
+                        bindWaitType(waitTypeTv, R.string.count_time, null)
                     } else {
                         // lianmaiType 1 shows the video icon and label; any other value, including
                         // 0, falls to the voice branch.
                         if (item.lianmaiType == 1L) {
-                            val drawable = ContextCompat.getDrawable(
-                                this@LiveOnlineNewActivity,
-                                R.mipmap.live_ic_video_small
-                            )
-                            // setCompoundDrawablesRelative uses the drawable's current bounds, so
-                            // they are set here to its minimum size first. A null drawable skips
-                            // this through the safe call and is passed on as no icon.
-                            drawable?.setBounds(
-                                0,
-                                0,
-                                drawable.minimumWidth,
-                                drawable.minimumHeight
-                            )
-                            waitTypeTv.setCompoundDrawablesRelative(drawable, null, null, null)
-                            waitTypeTv.text =
-                                this@LiveOnlineNewActivity.getString(R.string.video_page)
+                            bindWaitType(waitTypeTv, R.string.video_page, R.mipmap.live_ic_video_small)
                         } else {
-                            val drawable = ContextCompat.getDrawable(
-                                this@LiveOnlineNewActivity,
-                                R.mipmap.live_ic_voice_small
-                            )
-                            // Same bounds step for the voice icon.
-                            drawable?.setBounds(
-                                0,
-                                0,
-                                drawable.minimumWidth,
-                                drawable.minimumHeight
-                            )
-                            waitTypeTv.setCompoundDrawablesRelative(drawable, null, null, null)
-                            waitTypeTv.text =
-                                this@LiveOnlineNewActivity.getString(R.string.voice_chat)
+                            bindWaitType(waitTypeTv, R.string.voice_chat, R.mipmap.live_ic_voice_small)
                         }
                     }
 
@@ -380,6 +360,20 @@
     }
 
     /**
+     * Writes the wait label's text and start icon together, so a recycled row never keeps the icon
+     * of the item it showed before. A null iconRes clears the icon.
+     */
+    private fun bindWaitType(waitTypeTv: TextView, textRes: Int, iconRes: Int?) {
+        val drawable = iconRes?.let { ContextCompat.getDrawable(this, it) }
+        // setCompoundDrawablesRelative uses the drawable's current bounds, so they are set here to
+        // its minimum size first. A null drawable skips this through the safe call and is passed
+        // on as no icon.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        waitTypeTv.setCompoundDrawablesRelative(drawable, null, null, null)
+        waitTypeTv.text = getString(textRes)
+    }
+
+    /**
      * Only type 2 changes the title and the empty-state tip; type 1 keeps whatever the layout and
      * base activity show.
      */
